The dataSplitType range on the project query command has to be set with two separate setter calls. Nothing keeps the lower bound at or below the upper bound, so a caller that passes the bounds the wrong way round silently gets an inverted range. The range should be settable in one call, with the bounds put in order whichever way they arrive. The existing setters should keep working as they do.

The command holds three related values for the split type: the exact `dataSplitType`, plus `dataSplitTypeGte` and `dataSplitTypeLte`. The only way to fill the bounds today is to call `setDataSplitTypeGte` and `setDataSplitTypeLte` one after the other. Each setter stores its argument unchanged. The field comment says this outright: no check here keeps Gte at or below Lte. Every caller that builds a range therefore repeats the same two calls, and any caller that wants sane bounds also has to compare and swap them itself. A reader that turns these into a ">= and <=" condition would probably match nothing when they are inverted.

I want one method on the command that takes both bounds and stores them in order. I will call it `setDataSplitTypeRange(Long, Long)`. That puts the pairing and the ordering in the one class that owns the fields, instead of leaving it to each place that builds a query. I am not changing the existing setters to reorder. Called one at a time, a setter cannot know whether the other bound is still about to be set. Changing them would also alter what current callers store. So the new method delegates to `setDataSplitTypeGte` and `setDataSplitTypeLte`, and those keep their plain behaviour.

Nulls need care because the fields are boxed and "unset" is a legitimate state. The swap only happens when both arguments are non-null and the first compares greater than the second. A null on either side is stored as null, which leaves that end of the range open. Equal bounds are kept as they are. The comparison uses `compareTo` on the `Long` values rather than `==`, because identity comparison of boxed longs outside the small cached range is wrong. The method does not touch the exact `dataSplitType`.

For example, `setDataSplitTypeRange(10L, 3L)` leaves `getDataSplitTypeGte()` returning 3 and `getDataSplitTypeLte()` returning 10. Today the equivalent pair of setter calls leaves Gte at 10 and Lte at 3. `setDataSplitTypeRange(null, 5L)` gives Gte null and Lte 5, the same as calling only the upper setter today. `setDataSplitTypeRange(4L, 4L)` stores 4 in both.

The field comment currently claims there is no ordering check anywhere in the class. That stops being true, so it needs rewording: the single-bound setters still store what they are given, and setting both through the new method orders them. Nothing else in the class changes, and existing callers that build a `BasicInformationProjectQueryCmd` and set fields one by one are unaffected. A test should cover:
- reversed bounds being swapped
- already-ordered and equal bounds being left alone
- a null on either side passing through without a swap or an exception
- the individual setters still storing a reversed pair exactly as given

@@ -38,7 +38,8 @@
 	
 	/**
 	 * A Long with Gte and Lte companions, so a caller can give one exact value or a pair of
-	 * bounds. No check here keeps Gte at or below Lte.
+	 * bounds. The single-bound setters store what they are given as is; setting both bounds
+	 * together through setDataSplitTypeRange puts them in order, so Gte stays at or below Lte.
 	 */
 	protected Long dataSplitType;	
 	private Long dataSplitTypeGte;
@@ -133,6 +134,21 @@
 	public void setDataSplitTypeLte(Long dataSplitTypeLte){
 		this.dataSplitTypeLte = dataSplitTypeLte;
 	}
+
+	/**
+	 * Sets both bounds of the dataSplitType range in one call. When both values are given and
+	 * the first is greater than the second, they are swapped so that Gte never exceeds Lte.
+	 * A null value leaves that side of the range open.
+	 */
+	public void setDataSplitTypeRange(Long dataSplitTypeGte, Long dataSplitTypeLte){
+		if(dataSplitTypeGte != null && dataSplitTypeLte != null && dataSplitTypeGte.compareTo(dataSplitTypeLte) > 0){
+			Long swap = dataSplitTypeGte;
+			dataSplitTypeGte = dataSplitTypeLte;
+			dataSplitTypeLte = swap;
+		}
+		this.setDataSplitTypeGte(dataSplitTypeGte);
+		this.setDataSplitTypeLte(dataSplitTypeLte);
+	}
 	
 	public String getDataSplitDeploy(){
 		return this.dataSplitDeploy;
